Any recreation of these screens from a saved bundle currently throws the user back to the home screen and closes the activity. That includes ordinary configuration changes the activity does not handle itself, such as a language, font-size or theme change. Only a recreation after the process was killed should restart. A recreation for a configuration change should simply restore the current screen. Separately, when the saved bundle cannot be read, the activity stays open with no layout at all. It should restart as it does after a kill.

When the activity is saved, onSaveInstanceState always writes is_app_killed as true. In onCreate, any non-null savedInstanceState whose flag reads true takes the restart exit: it starts getHomeIntent with FLAG_ACTIVITY_SINGLE_TOP, sets titleSuppressed, pops the whole back stack and finishes before setContentView. Since the flag is unconditionally true, the name does not match what it records. A recreation caused by a configuration change that the activity does not handle in onConfigurationChanged ends up on exactly the same path as a real process death. The user loses the screen they were on just because they changed the system language or font scale.

The restart exit exists for a good reason. After a process kill, the singleton state in VegaSdkManager, such as closeScreenListener and the OTT service, is gone, and restored fragments would run against an empty SDK. After a configuration change the process is the same and that state is intact. The restored fragments can be shown as they are, and setContentView, the toolbar binding and the rest of onCreate run as on a fresh start.

The activity already knows at save time which case it is in. Activity.isChangingConfigurations() is true while the framework is tearing the activity down only to recreate it for a new configuration. The relaunch sets it before the state is saved, and recreate() sets it too. So I write the flag as the negation of isChangingConfigurations(). The key, its type and the reading side all stay the same, and onCreate still restarts whenever the flag is true. I considered dropping the flag and checking something in onCreate, such as whether VegaSdkManager still holds a listener. That would infer process death from side effects of other screens, which is fragile. The framework's own answer at save time is more direct.

The second weakness sits in the same block. When reading the bundle throws, the catch simply returns. By that point titleSuppressed is already false and no layout has been inflated, so the activity stays open and blank. Any later updateTitle call then reaches getSupportActionBar() with no action bar. I restructure the block so that the read happens inside the try and a failure counts as killed. Both the thrown and the true case then go through one restart branch that finishes the activity. I keep startActivity wrapped so that a failure to launch home is printed rather than crashing. Before, the surrounding try swallowed it. Even then, this activity still finishes instead of lingering half built.

Some examples. Take a locale change on a screen that does not declare it as handled. Today the saved bundle has is_app_killed=true, so onCreate starts home and finishes. With the new lines the bundle has is_app_killed=false, so onCreate skips the exit, inflates activity_native_activity_home and the fragment manager restores the container fragment. After a process kill isChangingConfigurations() is false when the state is saved, so the flag is true and the restart exit runs exactly as before. A bundle without the key reads false in both versions and restores normally.

Edge cases. Rotation for the login and account fragments may still be handled in onConfigurationChanged without recreation, and that path is unaffected. After a restoring recreation, the header views come back with the layout defaults. The fragments probably reapply their look, since BaseFragment calls applyMusicHeader and applyVegaIdHeader on the activity, but that still has to be checked per screen. The unused restoreAllowed field keeps its assignment in the restart branch. instanceSaved behaves as before, because it is still set in onSaveInstanceState.

Several comments describe the old rule and must be corrected: the class header's claim that every saved-bundle recreation restarts, the onCreate comment saying the flag is always true, the note in the catch branch about leaving the activity open, and the onSaveInstanceState comment. Callers of the public helpers see no signature change.

A test should recreate the activity with recreate() or a configuration change and check that it is not finishing and that the container fragment survives. A second test should build the activity from a bundle with is_app_killed set to true and check that it finishes and requests the home intent. A third should use a bundle whose read throws and check that the activity also finishes.

@@ -3,8 +3,10 @@
  * to its header views. It offers helpers for titles, toasts, dialogs, the progress overlay, the
  * soft keyboard, analytics and fragment swaps into R.id.container. The view helpers need onCreate
  * to have finished, since onCreate binds the views and makes the toolbar the support action bar. A
- * recreation from a saved bundle instead starts getHomeIntent and finishes without inflating
- * anything. Fragment swaps are posted to a Handler and run after the current message, and on
+ * recreation after the process was killed, or from a bundle that cannot be read, instead starts
+ * getHomeIntent and finishes without inflating anything, while a recreation caused by a
+ * configuration change restores normally. Fragment swaps are posted to a Handler and run after the
+ * current message, and on
  * rotation the login or account fragment in the container is replaced by a fresh instance.
  */
 package vn.com.mimenix.clipvn.base;
@@ -342,30 +344,38 @@
         this.supportRequestWindowFeature(Window.FEATURE_INDETERMINATE_PROGRESS);
         titleSuppressed = false;
 
-        // onSaveInstanceState always stores is_app_killed as true. Any recreation from a saved
-        // bundle therefore takes this exit, whether it follows a process kill or a configuration
-        // change not handled above.
+        // onSaveInstanceState stores is_app_killed as false only when the activity is being
+        // recreated for a configuration change in the same process, so that recreation restores
+        // normally below. Any other saved bundle, such as one kept across a process kill, takes
+        // this exit.
         if (savedInstanceState != null) {
+            boolean killed;
             try {
-                if (savedInstanceState.getBoolean("is_app_killed")) {
-                    // Activity was force-killed; wipe the back stack and restart
-                    Intent home = getHomeIntent();
-                    if(home != null) {
-                        home.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                killed = savedInstanceState.getBoolean("is_app_killed");
+            } catch (Exception e) {
+                // A bundle that cannot be read is treated like a kill, so the activity never stays
+                // open without its layout.
+                e.printStackTrace();
+                killed = true;
+            }
+            if (killed) {
+                // Activity was force-killed; wipe the back stack and restart
+                Intent home = getHomeIntent();
+                if(home != null) {
+                    home.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                    try {
                         this.startActivity(home);
+                    } catch (Exception e) {
+                        e.printStackTrace();
                     }
-                    titleSuppressed = true;
-                    restoreAllowed = false;
-                    // Pops every back-stack entry so restored fragments are not shown, then
-                    // finishes before setContentView. The view fields stay null, and
-                    // titleSuppressed keeps updateTitle away from the missing action bar.
-                    getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-                    this.finish();
-                    return;
                 }
-            } catch (Exception e) {
-                // A failure while reading the bundle also returns early, leaving the layout
-                // uninflated and the activity still open.
+                titleSuppressed = true;
+                restoreAllowed = false;
+                // Pops every back-stack entry so restored fragments are not shown, then
+                // finishes before setContentView. The view fields stay null, and
+                // titleSuppressed keeps updateTitle away from the missing action bar.
+                getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+                this.finish();
                 return;
             }
         }
@@ -447,8 +457,10 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // Every saved bundle carries this flag, and onCreate reads it to take the restart exit.
-        outState.putBoolean("is_app_killed", true);
+        // Every saved bundle carries this flag, and onCreate reads it to decide on the restart
+        // exit. It is false only while the activity is being recreated for a configuration change,
+        // when the process and its SDK state survive.
+        outState.putBoolean("is_app_killed", !isChangingConfigurations());
         instanceSaved = true;
         super.onSaveInstanceState(outState);
     }
